When the last opened item is a book, the player on the details route always shows the book's saved progress and duration, even while an audio item is loaded in the audio player. The position shown then belongs to something other than the audio, and the user cannot follow that audio from this screen. Whoever sets up the details route should be able to choose that a loaded audio item takes precedence over an open book, for progress and duration together. Without that choice, every combination must show exactly what it shows today.

The details route fills the player from two sources: saved values in `libraryVm` and live values in `audioViewModel`. Two `when` expressions make the choice, one for `currentPlayingProgress` and one for `currentPlayingDuration`. Both test the same conditions in the same order. If nothing was last opened, the live values win. If the last opened item is a `DeaType.BOOK`, the saved values win. For any other item, the saved values are used only while `currentPlayingDeaItem` is null.

The gap is in the book branch. It is reached before the check on `currentPlayingDeaItem`, so a loaded audio item has no influence once a book was opened last. The same call still passes `audioViewModel.currentPlayingDeaItem.value` to the screen and takes `currentPlayingBufferedProgress` from the live player. The screen therefore receives an audio item and its live position alongside the book's main progress and duration. For someone listening while a book is the last opened item, those two main values describe the wrong thing.

Suppose the last opened item is a book with a saved progress of 0.4, and an audio item is loaded with a live progress of 0.1. Under the present lines `currentPlayingProgress` is 0.4, `currentPlayingDuration` is `libraryVm.lastOpenedDuration`, and the buffered progress is 0.1. With the new preference switched on, the main progress becomes 0.1 and the duration becomes `audioViewModel.currentDuration`. With it switched off, the result stays at 0.4 with the saved duration.

I do not want to reorder the branches for everyone. Putting the book's saved position first is a deliberate rule that the existing comment spells out, and some users will want to see where they are in the book. The preference therefore becomes a constructor parameter, `preferLiveAudioOverBook`, which defaults to false. `BooksNavHost` constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the behaviour it has now.

Adding the new condition to both `when` expressions would be the smallest step, but the rule would then live in two places that must never disagree. If only one of them were adjusted later, the player could show live progress against a saved duration. I prefer to make the decision once, in a private function `usesLiveAudio()`, and let both arguments read its result. The comment that promises a common source for progress and duration then follows from the structure of the code instead of from careful copying.

The function keeps the three distinctions that matter. A null `lastOpened` returns true, a book returns `preferLiveAudioOverBook && hasAudioItem`, and everything else returns `hasAudioItem`. The last case merges the two final branches of the old expressions, because they differed only in whether `currentPlayingDeaItem` was null. For a last opened item that is not a book, a loaded audio item still gives live values, and no audio item still gives saved values. The preference has no effect there.

The `hasAudioItem` part of the book branch is important. If the preference alone selected the live source, opening a book with no audio loaded would replace its saved position with whatever the idle player reports, which is probably of no use to the reader. With the preference on and `currentPlayingDeaItem` null, a book at 0.4 must still show 0.4 and its saved duration.

I test for a loaded item, not for audio that is actually running. That matches the condition the non-book case already uses, and it means that pausing does not make the player jump from the audio position back to the book position. The consequence is that a paused item which stays loaded keeps precedence over the book for as long as `currentPlayingDeaItem` is set. That seems acceptable for a choice the host makes on purpose, and the parameter comment says "loaded" so that nobody expects otherwise.

The decision is evaluated in the body of the composable lambda, just before `DetailsScreen` is called. The `value` reads therefore still happen during composition, as they do now, so a change in either view model should still lead to a fresh choice. I leave `currentPlayingDea` and `currentPlayingBufferedProgress` alone: the screen still receives the last opened book as `currentPlayingDea`, even when live values are shown. How the screen labels the player in that case still has to be checked before a host turns the preference on.

A test should cover the combinations of last opened item (none, book, other), audio item (present, absent) and preference (on, off), and compare progress and duration together. Only one combination may differ between the two preference settings: a book with an audio item loaded. It is worth giving the two sources clearly different values, such as 0.4 and 0.1, so that a progress from one source paired with a duration from the other fails at once. The header comment also needs a sentence on the new choice, since it explains how the source is picked.

@@ -4,7 +4,8 @@
  * passed to the screen as a small action or callback object that wraps a view model, so the screen
  * itself holds no playback logic. The progress and duration shown by the player come from one of
  * two places: the library's last-opened item or the live audio player. Which one is used depends
- * on what is open and what is playing.
+ * on what is open and what is playing. An open book keeps its saved values unless the host sets
+ * preferLiveAudioOverBook.
  */
 package com.dalnevia.presentation.navigation
 
@@ -31,7 +32,9 @@
     private val audioViewModel: AudioViewModel,
     private val libraryVm: LibraryViewModel,
     private val padding: PaddingValues,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, a loaded audio item takes the place of an open book's saved progress and duration.
+    private val preferLiveAudioOverBook: Boolean = false
 ) {
     // The item arrives as URL-encoded JSON in the "dea" route argument.
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
@@ -41,6 +44,8 @@
         val gson = gsonBuilder.create()
         val dea = gson.fromJson(deaJson, Dea::class.java)
         val context = LocalContext.current
+        // Decided once, so duration and progress always come from the same source.
+        val showLiveAudio = usesLiveAudio()
         DetailsScreen(
             dea = dea,
             detailsVm.uiState,
@@ -56,47 +61,16 @@
             repeatMode = audioViewModel.repeatMode,
             currentPlayingDea = libraryVm.lastOpened.value,
             currentPlayingDeaItem = audioViewModel.currentPlayingDeaItem.value,
-            currentPlayingProgress = when {
-                // Branch order matters. With nothing last opened, live audio progress is used. A
-                // BOOK uses the library's saved progress. Otherwise the saved progress is used
-                // only while no audio item is playing. For example, if the last opened item is not
-                // a book and currentPlayingDeaItem is set, the else branch picks
-                // currentAudioProgress.
-                libraryVm.lastOpened.value == null -> {
-                    audioViewModel.currentAudioProgress
-                }
-
-                libraryVm.lastOpened.value?.deaType == DeaType.BOOK -> {
-                    libraryVm.lastOpenedProgress
-                }
-
-                audioViewModel.currentPlayingDeaItem.value == null -> {
-                    libraryVm.lastOpenedProgress
-                }
-
-                else -> {
-                    audioViewModel.currentAudioProgress
-                }
+            currentPlayingProgress = if (showLiveAudio) {
+                audioViewModel.currentAudioProgress
+            } else {
+                libraryVm.lastOpenedProgress
             },
             currentPlayingBufferedProgress = audioViewModel.currentAudioProgress,
-            currentPlayingDuration = when {
-                // These are the same four cases in the same order as the progress choice, so
-                // duration and progress always come from the same source.
-                libraryVm.lastOpened.value == null -> {
-                    audioViewModel.currentDuration
-                }
-
-                libraryVm.lastOpened.value?.deaType == DeaType.BOOK -> {
-                    libraryVm.lastOpenedDuration
-                }
-
-                audioViewModel.currentPlayingDeaItem.value == null -> {
-                    libraryVm.lastOpenedDuration
-                }
-
-                else -> {
-                    audioViewModel.currentDuration
-                }
+            currentPlayingDuration = if (showLiveAudio) {
+                audioViewModel.currentDuration
+            } else {
+                libraryVm.lastOpenedDuration
             },
             miniPlayerClicked = OpenDeaCallback(
                 audioViewModel,
@@ -117,4 +91,16 @@
             padding = padding
         )
     }
+
+    // True when the player shows the live audio values, false when it shows the library's saved
+    // ones. With nothing last opened there are no saved values to show, so live audio is used.
+    private fun usesLiveAudio(): Boolean {
+        val lastOpened = libraryVm.lastOpened.value
+        val hasAudioItem = audioViewModel.currentPlayingDeaItem.value != null
+        return when {
+            lastOpened == null -> true
+            lastOpened.deaType == DeaType.BOOK -> preferLiveAudioOverBook && hasAudioItem
+            else -> hasAudioItem
+        }
+    }
 }
